When one field in an ad task row can't be converted, for example task_id arriving as "x", parsing gives up on that row at that point. Every field read after it, such as the name, icon and URL, silently stays empty even though its value is fine. Each field should be read on its own, so one bad value costs only that field and the rest of the row survives.

Today parse wraps all eight reads in a single try block. Each read is a has check followed by getInt or getString. The keys are read in a fixed order, ad_id first. If any get call throws, the catch prints the stack trace and the method returns the task with every later key untouched. For a row such as {"ad_id":5,"task_id":"x","name":"Foo"}, adId becomes 5. Then getInt on "x" throws, so taskId stays 0 and name stays "" even though "Foo" is present. The javadoc even admits this. The cause is the idiom itself: the has-then-get pairs inside one shared try tie every field's fate to the fields before it.

org.json already offers the clearer idiom of optInt and optString with an explicit fallback. These never throw for a missing or unconvertible value; they return the fallback. Using 0 and "" as fallbacks matches the field initializers, so a missing key still leaves exactly what it leaves now. The has checks and the try/catch both become unnecessary. I considered giving every field its own try/catch instead. That would keep the getters but multiply the awkward pattern eight times, and it reads worse than the single opt call the library provides for this case.

With the new lines, the same row gives adId 5, taskId 0 and name "Foo". A row like {"task_id":"12","size":"3 MB"} gives taskId 12 and size "3 MB" both before and after, because optInt converts a numeric string just as getInt does. For string fields, optString takes the value's text, so a value that isn't a JSON string no longer risks aborting the row. The stack trace for a bad field is no longer printed, which is fine because only that field's own value is lost now.

There is one edge to keep. Today a null row makes row.has throw inside the try, and the caught exception leaves an empty AdTask. Without the try, that would become a NullPointerException for any caller passing null. So I return the fresh task straight away when row is null, which keeps the empty-task result. parseList feeds parse from array.getJSONObject(i), which throws rather than returning null, so it never hits that branch. The callback that assigns allItems from parseList gets the same list for well-formed data, and now gets more complete tasks for partly malformed rows.

Two comments become false and need mending: the parse javadoc that describes later keys keeping their defaults, and the parseList javadoc that says parse catches its own errors. The class comment still holds, since a missing key still leaves 0 or an empty string. A test should pin down a row with an unconvertible task_id followed by valid name and icon keys and check that the valid keys are read. It should also confirm that a row with no keys at all yields the initializer defaults, and that parse(null) returns an empty task.

@@ -33,45 +33,28 @@
     int finish = 0;
 
     /**
-     * Keys are read in a fixed order, ad_id first; if one can't be converted, e.g. task_id holding
-     * "x", the exception is printed and every key after it keeps its default. The package name
-     * comes from the lowercase key packagename.
+     * Each key is read on its own; one that is missing or can't be converted, e.g. task_id holding
+     * "x", keeps its default while the other keys are still read. The package name comes from the
+     * lowercase key packagename.
      */
     public static AdTask parse(JSONObject row){
         AdTask task = new AdTask();
-        try {
-            if (row.has("ad_id")){
-                task.setAdId(row.getInt("ad_id"));
-            }
-            if (row.has("task_id")){
-                task.setTaskId(row.getInt("task_id"));
-            }
-            if (row.has("app_url")){
-                task.setAppUrl(row.getString("app_url"));
-            }
-            if (row.has("name")){
-                task.setName(row.getString("name"));
-            }
-            if (row.has("packagename")){
-                task.setPackageName(row.getString("packagename"));
-            }
-            if (row.has("icon")){
-                task.setIcon(row.getString("icon"));
-            }
-            if (row.has("size")){
-                task.setSize(row.getString("size"));
-            }
-            if (row.has("create_time")){
-                task.setCreateTime(row.getString("create_time"));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (row == null){
+            return task;
         }
+        task.setAdId(row.optInt("ad_id", 0));
+        task.setTaskId(row.optInt("task_id", 0));
+        task.setAppUrl(row.optString("app_url", ""));
+        task.setName(row.optString("name", ""));
+        task.setPackageName(row.optString("packagename", ""));
+        task.setIcon(row.optString("icon", ""));
+        task.setSize(row.optString("size", ""));
+        task.setCreateTime(row.optString("create_time", ""));
         return  task;
     }
     /**
      * Stops at the first element that isn't a JSON object and returns the tasks parsed so far;
-     * parse catches its own errors, so a bad field never ends the loop.
+     * parse never throws for a bad field, so a bad field never ends the loop.
      */
     public static List<AdTask> parseList(JSONArray array){
         List<AdTask> tasks = new ArrayList<>();
